Registered temporary storage directories are only deleted by the shutdown hook, so a long-running process keeps all of them on disk until the VM exits. If the hook could not be installed, nothing ever removes them. Deletion failures also leave no trace: a file that cannot be deleted is skipped silently and its path is dropped anyway.

We need a way to clean up the registered storage while the process runs. Paths that could not be fully removed should stay registered for a later attempt, including the one at shutdown. The caller should learn which paths are still left over.

Today the class keeps a set of path strings. `registerCleanupTarget` adds to it and `unregisterCleanupTarget` removes from it. The only consumer is `run`, the shutdown hook. It iterates the set under its lock, calls `deleteAll(file, true)` for every entry, and then clears the set. `deleteAll` is `void`: it calls `File.delete()` on files and directories and ignores the boolean each call returns. It only logs when something throws.

That has two consequences. First, nothing can trigger the cleanup before exit. A server that rotates its temporary storage accumulates directories for as long as it lives. The static initializer's own comment admits the worse case: if `addShutdownHook` throws, paths still register but are never deleted. Second, the outcome of a deletion is invisible. A locked file makes `delete()` return false, the loop moves on, and the path is dropped from the set as if it had been handled.

I want a public static method, `cleanupNow()`, that deletes every registered path immediately. It should unregister only the paths that are really gone and return the ones that remain. It is static because `registerCleanupTarget` is static, and the storage configuration registers through the class rather than through `getInstance()`. The returned set is an unmodifiable copy taken while the lock is held. The caller gets a stable snapshot and cannot mutate the live set, which later deletions still depend on.

To know whether a path is really gone, `deleteAll` has to report success, so it becomes `static boolean`. For a file it returns the result of `delete()`. For a directory it recurses into every child and folds the results with `&=`. Unlike `&&`, this still evaluates `deleteAll` for every child after a failure, which keeps the current promise that one failure does not stop its siblings. When `delDir` is true, the directory's own `delete()` is still attempted and folded in the same way. If `listFiles()` returns null, the directory could not be listed, and I count that as a failure instead of pretending it is empty. A path that is neither a file nor a directory falls through to `return true`, meaning there is nothing to remove. That covers a path that has already disappeared. The catch block keeps its logging and returns false. With `delDir` false, true means every file below was removed while the directories stay, and the javadoc has to say so.

Changing the return type from `void` to `boolean` is source compatible. `FilePersistStrategy` calls `deleteAll(this.tempDir, true)` and `deleteAll(file, true)` as plain statements, so those lines compile unchanged, ignore the value, and behave as before.

The walk over the set moves into a private `deleteRegisteredTargets()` helper, which both `cleanupNow` and `run` use. It uses the iterator's `remove()` for every path whose `deleteAll` returned true, so successful entries leave the set during iteration without a `ConcurrentModificationException`. `run` keeps its current outcome: it calls the helper inside the same `synchronized` block and the same `try`, then still calls `toBeCleanup.clear()`. At shutdown there is no later attempt to keep leftovers for, so clearing stays.

The code suggests another design: snapshot the set under the lock, delete outside it, then remove the successes under the lock again. That would keep `registerCleanupTarget` from blocking while a large directory is removed. It opens a race, though. A caller could recreate and re-register a path after it was deleted but before the successes are removed, and the second phase would silently unregister it, so its new contents would leak. Holding the lock for the whole pass is what `run` already does. It also guarantees that the shutdown hook cannot interleave with an on-demand pass, because `run` simply waits for the lock. Brief blocking of registration during an explicit cleanup is the cheaper price.

Concretely, suppose two paths are registered. "/tmp/store1" holds a.dat, which another handle keeps locked so that its `delete()` returns false. "/tmp/store2" holds a deletable b.dat. Today, before exit, neither can be cleaned. At exit, b.dat and /tmp/store2 go, a.dat and /tmp/store1 stay on disk, and both strings are cleared from the set without any message.

With the new lines, `cleanupNow()` removes b.dat and /tmp/store2, gets true, and unregisters "/tmp/store2". For /tmp/store1, a.dat gives false and the directory's `delete()` fails because it is not empty, so the result is false. The method returns a set containing only "/tmp/store1". A second call after the lock is released gets true and returns an empty set.

The comments have to follow. The file header says only the register methods and `run` lock the set and describes deletion only at shutdown. The class javadoc says paths are deleted when the VM shuts down. The initializer comment says nothing deletes paths at exit if the hook fails, which should now point to the on-demand route. `Collections` needs an import; `Iterator`, `HashSet` and `Set` are already there.

A test should register a temporary directory with nested files and call `cleanupNow()`. It should assert that the directory is gone and that the returned set is empty. It should then make one child undeletable, for example by removing write permission from its parent directory where the platform allows it, and assert that the path is returned and still retried on the next call. A further case should check that `deleteAll` returns true for a nonexistent path, and that with `delDir` false it returns true while leaving the empty directories in place. A last check should confirm that the returned set rejects modification.

@@ -1,8 +1,10 @@
 /*
  * One instance is created and installed as a shutdown hook thread in the static initializer. Paths
  * are added through the static registerCleanupTarget and removed through unregisterCleanupTarget,
- * both synchronized on the shared set that run also locks. At shutdown, run deletes each
- * registered path recursively, directories included, and then empties the set.
+ * both synchronized on the shared set that run and cleanupNow also lock. cleanupNow deletes each
+ * registered path recursively while the VM is running and keeps only the paths that could not be
+ * removed completely, so that a later call or the shutdown hook tries them again. At shutdown, run
+ * makes the same attempt for every remaining path, directories included, and then empties the set.
  */
 package com.torvevia.sdk.core.server.internal.storage;
 
@@ -11,12 +13,14 @@
 import com.torvevia.sdk.core.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Deletes registered temporary storage paths when the VM shuts down.
+ * Deletes registered temporary storage paths when the VM shuts down, or earlier on request through
+ * {@link #cleanupNow()}.
  */
 public final class StorageFileCleaner implements Runnable {
 	
@@ -32,8 +36,8 @@
     static {
     	try {
             // A failure to add the hook is only logged; paths still register, but nothing deletes
-            // them at exit. The set is assigned after the hook is added, which is harmless because
-            // the hook runs only at shutdown.
+            // them at exit unless cleanupNow is called first. The set is assigned after the hook is
+            // added, which is harmless because the hook runs only at shutdown.
             Runtime.getRuntime().addShutdownHook(new Thread(instance));
     	}
         catch (Exception e) {
@@ -64,14 +68,24 @@
 		}
 	}	
 	
+	/**
+	 * Deletes every registered path now instead of waiting for the VM to shut down. A path is
+	 * unregistered only when it and everything below it are gone; paths that could not be removed
+	 * completely stay registered, so a later call or the shutdown hook tries them again.
+	 *
+	 * @return the paths that are still registered after this attempt, never null
+	 */
+	public static Set<String> cleanupNow() {
+		synchronized (toBeCleanup) {
+			deleteRegisteredTargets();
+			return Collections.unmodifiableSet(new HashSet<String>(toBeCleanup));
+		}
+	}
+
     public void run() {
         try {
             synchronized (toBeCleanup) {
-                for (final Iterator<String> iter = toBeCleanup.iterator(); iter.hasNext();) {
-                    final String path = iter.next();
-                    final File file = new File(path);
-                    deleteAll(file, true);
-                }
+                deleteRegisteredTargets();
                 toBeCleanup.clear();
             }
         } catch (final Throwable e) {
@@ -82,28 +96,50 @@
     }
 
 	/**
+	 * Must be called while holding the lock on toBeCleanup. Removes from the set every path that
+	 * was deleted completely and leaves the others in place.
+	 */
+	private static void deleteRegisteredTargets() {
+		for (final Iterator<String> iter = toBeCleanup.iterator(); iter.hasNext();) {
+			final String path = iter.next();
+			if (deleteAll(new File(path), true)) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
 	 * With delDir false only files are removed and the directory tree stays. Errors are logged per
 	 * entry, so one failure does not stop its siblings.
+	 *
+	 * @return true when everything that was to be removed is gone, false when a delete failed, a
+	 *         directory could not be listed or an error was logged
 	 */
-	static void deleteAll(final File fileOrDir, final boolean delDir) {
+	static boolean deleteAll(final File fileOrDir, final boolean delDir) {
 		try {
 			if (fileOrDir.isFile()) {
-				fileOrDir.delete();
+				return fileOrDir.delete();
 			} else if (fileOrDir.isDirectory()) {
+				boolean removed = true;
 				final File[] files = fileOrDir.listFiles();
 				if (files != null) {
 					for (int i = 0; i < files.length; i++)
-						deleteAll(files[i], delDir);
+						removed &= deleteAll(files[i], delDir);
+				} else {
+					removed = false;
 				}
 				if (delDir) {
-					fileOrDir.delete();
+					removed &= fileOrDir.delete();
 				}
+				return removed;
 			}
+			return true;
 		} catch (final Throwable e) {
 			if( LOGGER.isEnabled(Level.ERROR)) {
 				LOGGER.log(Level.ERROR, "Get error when deleting "
 						+ fileOrDir.getAbsolutePath(), e);
 			}
+			return false;
 		}
 	}
 }
